The brand screen always opens on its first tab. A caller that wants to send the user straight to a particular brand category has no way to say so, and the user has to swipe or tap over by hand. Launchers should be able to name the starting tab through the intent. Launches that name no tab must keep opening on the first one, and a bad index must not crash the screen.

Today initData builds six BrandFragment pages and six matching titles. It hands them to an anonymous FragmentPagerAdapter, links the TabLayout with setupWithViewPager and sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launcher in the home presenter builds a plain Intent for BrandActivity. Such a launcher could easily carry a choice of tab, but the activity never reads one. The tab-selected listener has empty callbacks, so nothing there steers the selection either.

I want an optional int extra that picks the starting page. The key is a public constant on the activity, so launchers name it instead of copying a string. After setAdapter and setupWithViewPager, initData reads the value with getIntent().getIntExtra and a default of 0 and calls mViewPager.setCurrentItem(index, false). Passing false skips the scroll animation, so the screen appears already on the chosen tab. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the matching tab shows as selected without any other call. I prefer this to storing the index in a field or moving the selection into onTabSelected. The pager is the single source of the current page here, and setting it once after setup keeps the existing flow untouched.

There are a few edge cases. A value below 0 is clamped to 0. A value at or beyond mFragment.size() is clamped to mFragment.size() - 1. Bounding by the fragment list matches getCount, so the code stays correct if the number of pages changes. I also only apply the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved view state, because it has an id. Re-applying the extra would throw the user back to the launch tab. No new import is needed, because getIntent() is inherited and its type is never named.

For examples: with no extra, as in the current home-screen launch, getIntExtra returns 0 and the pager stays on page 0. That is exactly today's behaviour, and pages 0 to 2 are created as the offscreen comment says. With the extra set to 3, the pager opens on page 3, and the offscreen limit keeps pages 1 to 5 alive. With the extra set to 9, the code selects page 5 rather than asking the adapter for position 9. With -2 it stays on page 0. Today every one of these launches opens on page 0.

A test should build the activity with an intent that carries the extra, for example 3, and assert that the ViewPager's current item is 3 and that the TabLayout's selected tab position is 3. It should also cover an out-of-range value, such as 9 giving 5, and confirm that a launch without the extra still lands on 0. The existing Robolectric setup that builds BrandActivity with no intent extras has to keep working, and it will, because the default is 0.

@@ -27,6 +27,13 @@
 public class BrandActivity extends BaseActivity {
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Optional int intent extra selecting the tab shown when the screen opens. Values below zero
+     * open the first tab, values past the last tab open the last one, and without the extra the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,17 @@
         // Keeps two pages on each side of the current one alive. On page 0 of six, pages 0 to 2
         // stay created; on page 3, pages 1 to 5 do.
         mViewPager.setOffscreenPageLimit(2);
+        // On a fresh start, open the tab asked for by the launching intent. After recreation the
+        // ViewPager restores its own current page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex < 0) {
+                startIndex = 0;
+            } else if (startIndex >= mFragment.size()) {
+                startIndex = mFragment.size() - 1;
+            }
+            mViewPager.setCurrentItem(startIndex, false);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
